ProtectionSettings spells out the same "module present and switched on" test four times, once in each of the four enable accessors. productScanConfigs repeats the same "if enabled, create a config of this type and add it" block three times, changing only the type number. getBlackAppListConfig also uses a longer null check than it needs. Any future tweak to what "enabled" means, or a new module type, has to be copied into several near-identical spots. Collapse this repetition into one place each, without changing any result, the order of configs, or the license gating around them.

Four public methods, isAppSafeProtectionEnable, isAvProtectionEnable, isNetworkProtectionEnable and isSystemProtectionEnable, have the same body. Each copies one field into a local ProtectionItem and returns protectionItem != null && protectionItem.isEnable(). The only difference is which field is read. productScanConfigs then has three blocks of the shape "if (isXxxEnable()) { arrayList.add(ScanConfig.createScanConfig(n)); }" for n equal to 1, 2 and 3. The first two sit inside the compliance-module license branch and the third sits after it. getBlackAppListConfig spends an if, a return null and a closing brace on what is a single conditional expression.

The duplication matters because these methods are the class's whole job. They decide which protection modules count as on and which scan types follow from that. If the meaning of "enabled" ever gains a second condition, four copies must change in step. A fourth scan type would mean pasting a fourth copy of the add block. Right now nothing enforces that the copies agree.

I want one private static helper that takes a ProtectionItem and returns whether it is present and enabled. Each of the four public accessors becomes a one-line delegation that passes its own field. The accessors stay public with the same names and return types. LogHub and MainFragment call them directly, and StrategyConfigParser assigns the fields directly, so removing or renaming any of them is out of the question. Making the helper static and private keeps it out of the class's API. It also keeps it out of the Serializable state, because static methods add nothing to the serialized form.

For productScanConfigs I want a second private static helper. It takes the list, a boolean and a type number, and adds ScanConfig.createScanConfig(type) only when the boolean is true. The three blocks each collapse to one call. The license checks stay exactly where they are and read exactly as they do. The early return on isLicensed and the hasModuleLicense branch are untouched, and the calls for types 1 and 2 remain inside that branch. Only the bodies inside the gate get shorter.

The code suggests another design: a helper that takes a boolean and an already-built ScanConfig, so the black-app config could go through the same path. I reject it for the numbered types because Java evaluates arguments eagerly. It would call createScanConfig for every type even when the module is off, and I cannot be sure that factory is free of side effects. Passing the int and calling the factory inside the if keeps today's behaviour: no config is created for a disabled module. I also leave the app-safe block as it is. It has its own null filter on getBlackAppListConfig, and it appears only once, so a helper for it would add a name without removing any repetition. The comment above it stays true and stays put.

One subtle point is null. The current blocks add whatever createScanConfig returns, without a null check. The new helper must do the same and must not filter nulls, or the list could come out shorter than it does today. Only the black-app config is filtered, and that filter remains in its existing block. The order also matters, because the doc comment promises types 1 and 2, then 3, then the black-app config. The calls keep that sequence, so the comment needs no change. getBlackAppListConfig keeps reading the field once into a local. The ternary then tests that same local, so a concurrent reassignment of the public field between the check and the call still cannot cause a null dereference.

Take an example where the session is licensed and holds the compliance module. mAVProtection is enabled, mNetworkProtection is null, mSystemProtection is present but disabled, and mAppSafeProtection is enabled with a null black-app config. Today the list holds exactly one entry, createScanConfig(1). With the helpers it is the same. isEnabled returns true for the AV item, false for the null network field and false for the disabled system item, and the app-safe block adds nothing because its config is null. Now take the same settings without the compliance module. Today and afterwards the result is an empty list, because types 1 and 2 are never reached and the other two contribute nothing.

Tests should pin down the accessor truth table for each of the four fields: null, present but disabled, and present and enabled. For productScanConfigs they should cover the unlicensed empty list, the licensed case without the compliance module where only types 3 and the black-app entry can appear, and the fully enabled order 1, 2, 3, black-app. A test that stubs createScanConfig could also confirm that the factory is not called for disabled modules.

Nothing outside this class needs to change. The public surface, the field names and the serialized layout are all as before. MainFragment still reads config.mSystemProtection and the other fields directly, and that keeps working because the fields stay public and untouched.

@@ -19,25 +19,19 @@
 
     public ScanConfig getBlackAppListConfig() {
         ProtectionItem protectionItem = this.mAppSafeProtection;
-        if (protectionItem == null) {
-            return null;
-        }
-        return protectionItem.getBlackAppListConfig();
+        return protectionItem == null ? null : protectionItem.getBlackAppListConfig();
     }
 
     public boolean isAppSafeProtectionEnable() {
-        ProtectionItem protectionItem = this.mAppSafeProtection;
-        return protectionItem != null && protectionItem.isEnable();
+        return isEnabled(this.mAppSafeProtection);
     }
 
     public boolean isAvProtectionEnable() {
-        ProtectionItem protectionItem = this.mAVProtection;
-        return protectionItem != null && protectionItem.isEnable();
+        return isEnabled(this.mAVProtection);
     }
 
     public boolean isNetworkProtectionEnable() {
-        ProtectionItem protectionItem = this.mNetworkProtection;
-        return protectionItem != null && protectionItem.isEnable();
+        return isEnabled(this.mNetworkProtection);
     }
 
     public boolean isRiskBlackApp(String str) {
@@ -46,8 +40,7 @@
     }
 
     public boolean isSystemProtectionEnable() {
-        ProtectionItem protectionItem = this.mSystemProtection;
-        return protectionItem != null && protectionItem.isEnable();
+        return isEnabled(this.mSystemProtection);
     }
 
     /**
@@ -61,16 +54,10 @@
             return arrayList;
         }
         if (LicenseHolder.getInstance().hasModuleLicense("APP_PURCHASE_MODULE_compliance_all")) {
-            if (isAvProtectionEnable()) {
-                arrayList.add(ScanConfig.createScanConfig(1));
-            }
-            if (isNetworkProtectionEnable()) {
-                arrayList.add(ScanConfig.createScanConfig(2));
-            }
+            addScanConfigIfEnabled(arrayList, isAvProtectionEnable(), 1);
+            addScanConfigIfEnabled(arrayList, isNetworkProtectionEnable(), 2);
         }
-        if (isSystemProtectionEnable()) {
-            arrayList.add(ScanConfig.createScanConfig(3));
-        }
+        addScanConfigIfEnabled(arrayList, isSystemProtectionEnable(), 3);
         // An enabled app-safe module still adds nothing when there are no entries under codes 0 or
         // 2, because the config is then null.
         if (isAppSafeProtectionEnable()) {
@@ -81,4 +68,18 @@
         }
         return arrayList;
     }
+
+    private static boolean isEnabled(ProtectionItem protectionItem) {
+        return protectionItem != null && protectionItem.isEnable();
+    }
+
+    /**
+     * Creates and adds a config of the given type only when enabled is true. The created config is
+     * added as returned; nothing is created for a disabled module.
+     */
+    private static void addScanConfigIfEnabled(ArrayList<ScanConfig> arrayList, boolean enabled, int type) {
+        if (enabled) {
+            arrayList.add(ScanConfig.createScanConfig(type));
+        }
+    }
 }
